On the phone login screen, the button that requests a verification code fires whatever is in the phone field. A blank number or one with a few digits missing still closes the keyboard and starts verification, and the page never says how long a number should be. Only send the request once the number has the right digit count for the selected area code: 11 for 86, 8 for 852, 10 for 1. Any other code needs at least one digit. Always show a line under the input saying what is still missing, or that the number is complete.

The button's click handler is built from two things only, the keyboard controller and onVerify. It goes straight to phoneLoginPageContent$lambda$8$lambda$7, whose comment says it puts the keyboard away and then starts verification. Nothing on that path looks at the phone. The page does have the value to hand, because uiState.getPhone() and uiState.getSelectedAreaCode() are passed to PhoneNumberInput just above the button.

So with a blank phone and area code 86 selected, a tap today runs onVerify exactly as it would for a full number. The same goes for "1380013", which is seven digits of an eleven-digit number. Whether something further along rejects these I would still have to check, but even if it does, the user has lost the keyboard and gets no explanation from this page at the moment it would help.

The rule itself is small. The file already defines the three area codes it knows, 86, 852 and 1, and each has a fixed subscriber number length for the phones this page is about: 11, 8 and 10 digits. What I need is a way to recognise which entry is selected. I don't want to assume an accessor on PhoneAreaCode that this file never calls, so I give the three entries names and build the areaCodes list from them. The list keeps the same entries, constructor arguments and order, and the selected code can be compared with the named entries through equals.

That comparison rests on the selected value being equal to one of these entries. It probably is, since the selection most likely comes from such a list, but it should be checked against AuthLoginUiState. If an unfamiliar instance arrives, or null, the constant is the receiver of equals, so nothing throws and the code falls into the unknown-length case. There the only demand is one digit. The failure mode is therefore a looser check, never a user locked out by a rule meant for another region.

The same fallback matters because phoneLoginPage takes its own areaCodes parameter. I know the login graph passes its own areaCodes argument there, and it may one day hold more regions than these three. Refusing a number because the page has no length for its region would be worse than letting it through, so unknown regions stay permissive.

For counting, I take only the characters 0 to 9 and ignore everything else. A number typed as "138 0013 8000" counts as 11 and is accepted, with the text in uiState left alone. I deliberately avoid Character.isDigit, which also accepts digits from other scripts; a number made of those would look complete here and probably be useless to whoever sends the message. Beyond the count I make no judgement about prefixes or number ranges, since those change and this page is the wrong place to track them.

One signed difference, expected minus entered, serves both the button and the message. Positive means digits are missing, negative means there are too many, zero means the number may be sent. Deriving both from the same value matters: if the hint and the handler each had their own test, they could drift apart and the page could claim a number is complete while the button ignores it.

I considered showing an error only after a failed tap. That needs a remembered flag, a decision about when to clear it, and some thought about what survives a configuration change. A line that always describes the current number needs none of this, because it is a pure function of uiState, and it tells the user the expected length before they make a mistake. It also means that a tap on an incomplete number is never unexplained: the reason is already on screen under the field.

The line always has text, including when the number is complete. That keeps the composable call unconditional, so there is no optional group to manage around it, and the button doesn't jump upwards as the last digit goes in. The cost is one extra line of height on the page from the start, which is a visible change but a modest one.

I also considered passing something other than false as the fourth argument of AppButton.primaryButton to grey the button out. The flags there end in 104, whose bits cover that position, so the button currently uses its own default for it, and what the boolean means is not settled by this call. Gating the handler gives the behaviour I want without depending on that. The keyboard also stays open on an early tap, so the user can simply keep typing.

The remembered lambda needs care. It captures whether the number is complete, so that boolean has to join keyboardController and onVerify as a key. Without it, the lambda built for a blank field would be reused after the user fills it in, and the button would stay dead until the keyboard controller or onVerify changed. The existing note about the non-short-circuit operator applies equally to a third changed call: all three must run each time so the slots are read in order.

The hint is its own restartable composable with two parameters, the text and the modifier. Their flag bits sit in the first two slots, which is also where TextKt.j takes its text and modifier, so they can be forwarded with a single mask. It skips when both are unchanged, which is the usual case for edits that leave the digit count alone, such as adding a space. Its style starts from the same theme title typography as the heading, at 14 and 20 sp, and its colour is the primary text colour, so it introduces no theme value this page doesn't already use.

Working the values through: with 86 selected, a blank phone gives a difference of 11, the hint reads "请输入 11 位手机号" and a tap does nothing more. "1380013" gives 4 and "手机号还差 4 位". "13800138000" gives 0, the hint says the number is complete, and the tap continues to the existing keyboard and verify step. If the user then switches to 852, the same eleven digits give minus 3 and "手机号多了 3 位", and the button holds back again. A pasted "8613800138000" is reported as two digits too long, which points at the duplicated country code.

Tests should pin down missingDigits and phoneHintText for each of the three codes at one below, exactly at and one above the length, plus a spaced number and an unlisted code with blank and single-digit input. One more should check that verifyWhenPhoneComplete leaves both the controller and onVerify untouched for an incomplete number and calls onVerify once for a complete one, including with a null controller. A screen test that starts blank, fills in the number and then taps would guard the remembered key, which is the easiest part to break later. The signature of phoneLoginPage stays as it is, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a phone-number login screen whose outer composable hands onBack, the modifier and a
  * remembered content lambda to AuthLoginPageScaffold. The content lambda lays out a heading, a
- * PhoneNumberInput fed from the phone and selected area code in AuthLoginUiState, and a pill
- * button. The page does not modify uiState; onPhoneChange and onAreaCodeChange are passed on to
- * PhoneNumberInput. The button's click handler is remembered against the keyboard controller and
- * onVerify.
+ * PhoneNumberInput fed from the phone and selected area code in AuthLoginUiState, a hint about the
+ * number's length, and a pill button. The page does not modify uiState; onPhoneChange and
+ * onAreaCodeChange are passed on to PhoneNumberInput. The button's click handler is remembered
+ * against the keyboard controller, onVerify and whether the number is complete, and it ignores
+ * taps while the number is incomplete.
  */
 package app.auth.screen;
 
@@ -60,17 +61,29 @@
 import app.theme.AppTheme;
 
 public abstract class PhoneLoginPageKt {
+    // The area codes whose number length is known to this page. They are declared ahead of
+    // areaCodes because that list is built from them.
+    private static final PhoneAreaCode MAINLAND_CHINA = new PhoneAreaCode("86", "中国大陆", null, 1);
+    private static final PhoneAreaCode HONG_KONG = new PhoneAreaCode("852", "中国香港", null, 2);
+    private static final PhoneAreaCode UNITED_STATES = new PhoneAreaCode("1", "美国", null, 3);
+
+    // Returned by expectedDigits for an area code without a known number length.
+    private static final int UNKNOWN_LENGTH = -1;
+
     /**
      * Fixed list of three PhoneAreaCode entries, 86, 852 and 1, each with a display label.
      * phoneLoginPage does not read it directly: its own areaCodes parameter shadows this field
      * inside the method.
      */
-    public static final List areaCodes = CollectionsKt.listOf((Object[]) new PhoneAreaCode[]{new PhoneAreaCode("86", "中国大陆", null, 1), new PhoneAreaCode("852", "中国香港", null, 2), new PhoneAreaCode("1", "美国", null, 3)});
+    public static final List areaCodes = CollectionsKt.listOf((Object[]) new PhoneAreaCode[]{MAINLAND_CHINA, HONG_KONG, UNITED_STATES});
 
     /**
      * Takes seven parameters before the composer. The six state and callback arguments must be
      * non-null. modifier is optional, signalled by bit value 0x40 in $default, which matches its
      * parameter index 6.
+     *
+     * onVerify is invoked only for a phone whose digit count fits the selected area code. Until
+     * then a tap on the button does nothing, and the hint under the input says what is missing.
      */
     public static final void phoneLoginPage(AuthLoginUiState uiState, List areaCodes, Function1 onPhoneChange, Function1 onAreaCodeChange, Function0 onVerify, Function0 onBack, Modifier modifier, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -210,13 +223,17 @@
             // PhoneNumberInput to compare.
             PhoneNumberInputKt.PhoneNumberInput(uiState.getPhone(), uiState.getSelectedAreaCode(), areaCodes, onPhoneChange, onAreaCodeChange, PaddingKt.r(companion, 0.0f, Dp.h(60), 0.0f, 0.0f, 13, null), $composer, 196608,
                     0);
+            // The hint always has text, so the button keeps its position while the user types. 48
+            // marks the padded modifier in the second slot as static.
+            phoneNumberHint(phoneHintText(uiState.getPhone(), uiState.getSelectedAreaCode()), PaddingKt.r(companion, Dp.h(10), Dp.h(8), 0.0f, 0.0f, 12, null), $composer, 48);
+            final boolean phoneComplete = missingDigits(uiState.getPhone(), uiState.getSelectedAreaCode()) == 0;
             ButtonShape shape = ButtonShape.Pill;
             Modifier buttonModifier = SizeKt.i(SizeKt.h(PaddingKt.r(companion, 0.0f, Dp.h(20), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.h(56));
-            // The non-short-circuit | makes both changed calls run every time. Each call consumes
-            // a slot in order, and || would skip the second call whenever the first is true,
-            // misaligning later reads.
-            boolean invalid = $composer.changed(keyboardController) | $composer.changed(onVerify);
-            // The click lambda is rebuilt only when the controller or onVerify changed, or when
+            // The non-short-circuit | makes all three changed calls run every time. Each call
+            // consumes a slot in order, and || would skip the remaining calls as soon as one is
+            // true, misaligning later reads.
+            boolean invalid = $composer.changed(keyboardController) | $composer.changed(onVerify) | $composer.changed(phoneComplete);
+            // The click lambda is rebuilt only when one of these three values changed, or when
             // the slot still holds the empty marker on first composition. Otherwise the stored
             // instance keeps the button's onClick identity stable.
             Object onClick = $composer.rememberedValue();
@@ -224,7 +241,7 @@
                 onClick = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return PhoneLoginPageKt.phoneLoginPageContent$lambda$8$lambda$7(keyboardController, onVerify);
+                        return PhoneLoginPageKt.verifyWhenPhoneComplete(phoneComplete, keyboardController, onVerify);
                     }
                 };
                 $composer.updateRememberedValue(onClick);
@@ -242,6 +259,111 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Number of digits a phone number has under the given area code, without the code itself, or
+     * UNKNOWN_LENGTH for an area code this page has no rule for.
+     */
+    private static int expectedDigits(PhoneAreaCode areaCode) {
+        if (MAINLAND_CHINA.equals(areaCode)) {
+            return 11;
+        }
+        if (HONG_KONG.equals(areaCode)) {
+            return 8;
+        }
+        if (UNITED_STATES.equals(areaCode)) {
+            return 10;
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    // Counts 0 to 9 only, so spaces and dashes typed as separators do not matter.
+    private static int countDigits(String phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Digits still to be typed: positive when the phone is too short, negative when it is too
+     * long, 0 when it can be verified. An area code of unknown length only asks for one digit.
+     */
+    public static final int missingDigits(String phone, PhoneAreaCode areaCode) {
+        int entered = countDigits(phone);
+        int expected = expectedDigits(areaCode);
+        if (expected == UNKNOWN_LENGTH) {
+            return entered == 0 ? 1 : 0;
+        }
+        return expected - entered;
+    }
+
+    /**
+     * Text of the line under the input. It follows missingDigits, so it reports a complete number
+     * exactly when the button accepts one.
+     */
+    public static final String phoneHintText(String phone, PhoneAreaCode areaCode) {
+        int missing = missingDigits(phone, areaCode);
+        if (missing == 0) {
+            return "手机号已填写完整";
+        }
+        if (countDigits(phone) == 0) {
+            int expected = expectedDigits(areaCode);
+            return expected == UNKNOWN_LENGTH ? "请输入手机号" : "请输入 " + expected + " 位手机号";
+        }
+        return missing > 0 ? "手机号还差 " + missing + " 位" : "手机号多了 " + -missing + " 位";
+    }
+
+    /**
+     * Small text line under the phone input. It restarts on its own and is skipped while both the
+     * hint and the modifier are unchanged.
+     */
+    public static final void phoneNumberHint(String hint, Modifier modifier, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        Composer composer = $composer.startRestartGroup(1164920357);
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(hint) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // 18 means both parameters are marked same and the force bit is clear.
+        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+            AppTheme theme = AppTheme.INSTANCE;
+            int themeFlags = AppTheme.$stable;
+            long hintColor = theme.getColors(composer, themeFlags).getTextPrimary();
+            TextStyle hintStyle = a4_2.c(theme.getTypography(composer, themeFlags).getTitle(), 0L, TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16646141, null);
+            // hint and modifier occupy the same two slots here and in the text call, so their
+            // bits are passed on unshifted.
+            TextKt.j(hint, modifier, hintColor, null,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, $dirty & 0x7e, 0, 131064);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    PhoneLoginPageKt.phoneNumberHint(hint, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    // An incomplete number leaves the keyboard open so the user can go on typing.
+    public static final Unit verifyWhenPhoneComplete(boolean phoneComplete, SoftwareKeyboardController keyboardController, Function0 onVerify) {
+        if (!phoneComplete) {
+            return Unit.INSTANCE;
+        }
+        return phoneLoginPageContent$lambda$8$lambda$7(keyboardController, onVerify);
+    }
+
     // 先收起键盘，再发起验证
     public static final Unit phoneLoginPageContent$lambda$8$lambda$7(SoftwareKeyboardController keyboardController, Function0 onVerify) {
         // With no controller in the composition, hiding is skipped and onVerify still runs.
